The order history screen loads its data exactly once, when it opens. After that the header's balance, the currency link and the order list stay frozen. This holds even after the user follows the header link to the page on how to earn the currency and comes back, and the title bar gives no way to ask for fresh data. The screen should reload orders, balance and currency name when the user returns to it and when the user asks from the title bar. It should show the loading dialog meanwhile and never run two loads at once.

Right now the screen has a single load path. init shows the SpotsDialog. setData calls getStoreHistoryDetails, which builds a MyStoreInfoProtocol for "shop/orderList" with the empty map and stores the result of loadNet in the temp field. setData then stores name.getGoldName() in titlenames. initData dismisses the dialog, hands temp to the header, sets the header link text to "如何获取" plus the currency name, and passes temp to the adapter through SetOnDateChange. Nothing calls any of this again. Whatever the server said in the first second is what the user sees for as long as the activity lives.

That matters because of where the header link leads. onRightClick starts GetPointsActivity, the page about earning the currency. The natural path is to open the history, tap "如何获取云币", do something there and press back. Coming back does not recreate OrderHistoryActivity, so the header still shows the balance from the first load, even though the user left precisely to change it. The title bar does not help either. setTitleBar builds a DetilsTitle whose onClicks is empty and hides tv_right with View.GONE, so a free action slot sits unused.

I want two triggers that share one reload routine. The first is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, which covers the return from GetPointsActivity and from anything else the user switches to. Using onResume would be wrong, because it also fires right after the first onCreate, while the initial load is still running. The second trigger is the title's right slot. I make tv_right visible, give it the text "刷新" and attach a View.OnClickListener directly. I leave onClicks alone. It is probably wired to the title's own click handling, but attaching the listener myself does not depend on how DetilsTitle routes its clicks. tv_right is a TextView by its naming, the same way the header's tv_right already takes setText.

The reload cannot simply call setData and initData again. Those are BaseUI hooks, and BaseUI probably runs setData off the main thread and then posts initData. I do not want to guess at its internals or trigger its whole lifecycle a second time. So refreshOrders starts its own Thread, does the network work there, and posts the result back with runOnUiThread. loadNet and getGoldName are already being called from setData, which is probably a background context, so calling them from a worker thread matches how they are used today.

The background thread must not write temp and titlenames directly, because the UI thread reads those fields to render. getStoreHistoryDetails therefore changes from a void method that assigns temp into one that returns the MyStoreInfo. setData assigns the result itself, temp = getStoreHistoryDetails(), which keeps its behaviour identical. The reload thread holds the result and the gold name in final locals and assigns both fields only inside the runOnUiThread block, just before rendering. The method remains private, so nothing outside depends on its old signature.

The rendering that initData does today moves into one private method, showOrders. It dismisses the dialog, calls shopHeader.setData(temp), sets the link text, and calls adapter.SetOnDateChange(temp, "STORE_HISTORY"), all in the same order as before. initData becomes super.initData() followed by showOrders(), so the first load renders exactly as it does now. The comment about titlenames starting empty moves along with the setText line, because it still holds there. The comment in init about where the orders arrive now names showOrders.

Overlapping loads are the main edge case. The user could tap "刷新" twice, or leave and return while a load is still running. A boolean field, loading, guards this. It starts as true, because init shows the dialog for the first load before setData has run, and showOrders clears it. refreshOrders returns immediately while it is set, and otherwise sets it and shows the dialog. This also covers a subtle case: the user backgrounds the app during the very first load and comes back. onRestart then fires while BaseUI's own load is still pending, and the initial true value stops a second request from starting. All reads and writes of loading happen on the main thread, in onRestart, the click listener and showOrders, so it needs no synchronisation.

The second edge case is the activity finishing while a reload runs. The posted Runnable checks isFinishing(). If the activity is finishing, it only dismisses the dialog, so a showing dialog does not leak a window, and it returns without touching the header or the adapter. I do not try to cancel the thread. The request simply completes and its result is dropped, which is cheaper than adding cancellation support to a protocol class I would rather not touch.

I considered adding paging or filters through map, since it is passed empty to the protocol. That would change the request the server receives, and nothing here says the endpoint accepts such parameters. The reload sends the same "shop/orderList" call with the same empty map, so the server sees nothing new, only the same call repeated.

Failure handling stays as it is. If loadNet returns something empty or null on a network error, the first load already passes that to shopHeader.setData and SetOnDateChange. The reload passes the same kind of value along the same path. Changing how failures look would be a separate decision, and I am not making it here.

Two concrete cases show the difference. In the first, the user opens the screen with a first load that yields a MyStoreInfo with some balance and the name "云币". They tap "如何获取云币", earn something in GetPointsActivity and press back. Today the header shows the old balance and the old order list until the screen is closed and reopened. With the change, onRestart sees loading as false, shows the dialog, fetches again, and showOrders puts the new MyStoreInfo into the header and the adapter, with the link again reading "如何获取云币". In the second case, the user taps the title's right slot. Today nothing is visible there and nothing can be tapped. With the change, "刷新" is visible, a tap reloads, and a second tap during the load does nothing because loading is true.

For the outside, the visible differences are the "刷新" label in the title bar and the reload after returning to the screen. Starting the activity from MyStoresUI works as before, and a test that starts OrderHistoryActivity still gets the same first load through setData and initData. A test should pin down several things. After initData, tapping tv_right triggers a new orderList request and shows the dialog. A second tap before it finishes does not start another request. Calling onRestart while loading is true does nothing. After a reload, the adapter and the header receive the new MyStoreInfo and the link text is "如何获取" plus the fresh gold name.

Finally, the file's opening comment describes init, setData and initData as a one-shot pipeline. It needs a sentence saying that the title's right action and the return to the screen reload in the background and render through the same path, so the comment stays true.

@@ -4,6 +4,8 @@
  * header. setData fetches "shop/orderList" from the network and resolves the currency name.
  * initData closes the dialog and puts the result into the header, the header's link text and the
  * list adapter. The header's right link opens the page on how to earn the currency.
+ * The title's right action ("刷新") and coming back to the screen reload the orders and the
+ * currency name on a background thread and render them the same way; only one load runs at a time.
  */
 package com.teldelio.gtds.activity.shop;
 
@@ -42,6 +44,8 @@
 	private MyStoreInfo temp = new MyStoreInfo();
 	private String titlenames = "";
 	private HashMap<String, String> map = new HashMap<String, String>();
+	// True while orders are loading; starts true because init shows the dialog for the first load.
+	private boolean loading = true;
 
 	@Override
 	protected void init() {
@@ -63,7 +67,7 @@
 		view.setVisibility(View.GONE);
 		ll_view.setVisibility(View.GONE);
 		
-		// Starts with an empty MyStoreInfo; the orders arrive through SetOnDateChange in initData.
+		// Starts with an empty MyStoreInfo; the orders arrive through SetOnDateChange in showOrders.
 		adapter = new MyStoreAdapter(this, temp, "STORE_HISTORY");
 		listview_store2.setAdapter(adapter);
 
@@ -83,6 +87,13 @@
 		ll.addView(shopHeader.getmRootView());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from GetPointsActivity (or any other screen) may have changed balance and orders.
+		refreshOrders();
+	}
+
 	/**
 	 * 设置标题详情页
 	 */
@@ -97,26 +108,78 @@
 
 		};
 		title.setData("订单记录");
-		title.tv_right.setVisibility(View.GONE);
+		// The title's right action reloads the orders and the balance.
+		title.tv_right.setText("刷新");
+		title.tv_right.setVisibility(View.VISIBLE);
+		title.tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshOrders();
+			}
+
+		});
 	}
 
 	@Override
 	public void setData() {
 		super.setData();
-		getStoreHistoryDetails();
+		temp = getStoreHistoryDetails();
 		titlenames = name.getGoldName();
 	}
 
-	private void getStoreHistoryDetails() {
+	private MyStoreInfo getStoreHistoryDetails() {
 
 		storeInfoProtocol = new MyStoreInfoProtocol("shop/orderList", map, this);
-		temp = storeInfoProtocol.loadNet();
+		return storeInfoProtocol.loadNet();
 
+	}
+
+	/**
+	 * 重新加载订单记录
+	 */
+	private void refreshOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final MyStoreInfo result = getStoreHistoryDetails();
+				final String goldName = name.getGoldName();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							loadDialog.dismiss();
+							return;
+						}
+						temp = result;
+						titlenames = goldName;
+						showOrders();
+					}
+
+				});
+			}
+
+		}).start();
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		showOrders();
+	}
+
+	/**
+	 * 显示订单记录
+	 */
+	private void showOrders() {
+		loading = false;
 		loadDialog.dismiss();
 		shopHeader.setData(temp);
 		// With the name "云币" the link reads "如何获取云币". titlenames starts empty, so only the prefix
